AutomationRow takes a modifier from its caller but never uses it. Spacing, size or test tags passed that way have no effect, and a later change of modifier does not make the row update. A modifier given to AutomationRow should take effect around the whole row. It should be picked up when it changes, including when no click handler is supplied, and should survive the row recomposing on its own. Calls that leave the modifier at its default, or pass null, must look as they do today, and an unchanged row must still be skippable.

AutomationRow has a modifier parameter, and everything it does with it is bookkeeping. The outer row's chain starts from base, which is Modifier.Companion, and then adds the full width and the one padding side. The modifier the caller passed never enters that chain, so a caller who asks for extra spacing gets the same row as one who asks for nothing, with no sign that the argument was dropped.

The flag code matches that. It ORs 0x180 into the flags unconditionally, which marks the modifier slot as static, and its own comment says the modifier is never compared. That was consistent as long as the value was unused, but it means that putting the modifier into the layout chain is not enough. The first composition would look right and a later change could be missed.

A third piece loses it too. When the body runs, usedModifier is set to base, and that is what goes into AutomationCardRestart. If the row recomposed through its own restart scope, it would be called again with an empty modifier. Only the skipped path passes the real one on. So the three pieces have to be fixed together: use the modifier, compare it, and replay it.

For the comparison I follow the convention the other optional parameters already use. onClick is the fourth parameter and its default bit is 8, so the modifier, as the third, owns bit 4. If that bit is set, the slot stays static at 0x180. If it is clear and the caller has left the slot empty, composer.changed decides between 256 and 128. If the caller has already filled the slot, I trust those bits, as the roundStart check just above does.

The easy mistake is in the onClick branch. When onClick is left at its default, the present code computes flagsWithClick from flags, not from flagsWithModifier, using 0xd80. That constant is 0xc00 for the click slot plus 0x180 for the modifier slot. Left alone, it would turn a freshly computed 0x100 back into 0x180 for every caller without a click handler. Building on flagsWithModifier with only 0xc00 gives 0xd00 in those two slots, and the change survives.

Take a caller that passes 8 dp of padding, with changed and defaults both 0, and later passes 24 dp while every other argument is unchanged. Under the present lines the padding never shows. On the second call the modifier slot is 0x180, so the mask 0x92493 finds its 0x80 bit set, the masked value is 0x92492, which is 599186, and the body may be skipped. Under the new lines the slot is 0x100 on that second call, the masked value is 0x92412, and the body runs with 24 dp. If the second modifier equals the first, the slot is 0x80, the masked value is 0x92492 again, and skipping still works.

Now take a caller that sets bit 4 of defaults and passes null. The slot is 0x180 as it is today, the local rowModifier stays Modifier.Companion, and the chain handed to fillMaxWidth is the same one as before. Nothing about that row changes.

A null modifier without bit 4 deserves care, because today it is harmless and some caller may rely on that without knowing it. I treat it as an empty modifier in the body, but I still send it through composer.changed. If I skipped the comparison for null, a call site that switches between null and a real modifier would store a different number of remembered values from one pass to the next. Whether a comparison takes place should depend on the masks, not on the value.

For the same reason the restart should receive the parameter as it came in, not the resolved local. I considered keeping usedModifier and assigning the resolved value to it, but the parameter itself is already what the restart needs, and a second variable is how the mistake got in. The comment in the body claims that the originals are kept for the restart, yet click, longClick, actions and id are overwritten when defaulted and then passed on. I pass the parameters for those as well, which makes the comment true. It has no visible effect, since the same defaults mask goes along and nulls them again.

On placement, the modifier belongs at the front of the outer row's chain, before fillMaxWidth and the padding. A fixed width from the caller then bounds the whole row, and padding from the caller sits outside it. Applying it to the surface instead would put it inside the row's own padding, and applying it to both would count spacing twice. The surface therefore keeps starting from base, and I say so in a comment so that nobody swaps it later.

The one difference callers can notice is the intended one: a modifier that has been silently ignored so far begins to work. A call site that passes one today may shift a little, so it is worth checking existing callers for leftovers. The description at the top of the file and a short comment on AutomationRow should state where the modifier lands and which defaults bit stands for it, as the bits are hard to infer from the signature.

Tests should pin down that a padding or test tag passed in reaches the row's outermost node, that changing only the modifier updates the row both with and without onClick, and that an equal modifier leaves the row skippable. One more should invalidate the row from within and check that the modifier is still there afterwards. Finally, null and the default bit should both give the same layout as Modifier.Companion.

@@ -3,9 +3,11 @@
  * them. AutomationRowContent lays out a row holding a gradient icon box and a column with the
  * automation's name and, when it is non-empty, its schedule description. AutomationRow wraps
  * content in a bubble-shaped surface of fixed height and passes it, with optional click,
- * long-click and feedback handlers, to ShareLinkComposables.MenuItemList. Both follow the Compose
- * restart-group protocol: changed-bit flags decide whether the body runs or is skipped, and each
- * ends by registering a restart that calls it again with the same arguments.
+ * long-click and feedback handlers, to ShareLinkComposables.MenuItemList. The caller's modifier is
+ * applied to the outermost node of AutomationRow, outside the row's own padding and the surface.
+ * Both follow the Compose restart-group protocol: changed-bit flags decide whether the body runs
+ * or is skipped, and each ends by registering a restart that calls it again with the same
+ * arguments.
  */
 package unnamed;
 
@@ -211,6 +213,16 @@
       }
    }
 
+   /**
+    * Bubble row for one automation.
+    *
+    * The modifier goes on the outermost node, ahead of the row's own width and padding, so size
+    * and spacing set by the caller enclose the whole row. A null modifier counts as an empty one.
+    *
+    * The bits of defaults follow the parameter order: 4 for modifier, 8 for onClick, 16 for
+    * onLongClick, 32 for feedbackActions and 64 for identifier. A set bit means that the argument
+    * was left at its default and its value is ignored.
+    */
    public static final void AutomationRow(Automation automation, boolean roundStart, Modifier modifier, RoundedCheckboxHostKt onClick, RoundedCheckboxHostKt onLongClick, ChatMessageFeedbackActions feedbackActions, Long identifier, Composer composer, int changed, int defaults) {
       automation.getClass();
       composer.startRestartGroup(778226792);
@@ -220,16 +232,28 @@
          flags |= composer.changed(roundStart) ? 32 : 16;
       }
 
-      // 0x180 marks the modifier slot as static, so the modifier is never compared.
-      int flagsWithModifier = flags | 0x180;
       // Bits of defaults mark parameters left at their default value.
+      int modifierDefault = defaults & 4;
+      int flagsWithModifier;
+      // A set defaults bit 4 means the modifier was left at its default, so its slot is marked
+      // static (0x180). Otherwise the modifier is compared, unless the caller already filled the
+      // slot. Null is compared like any other value, so the number of comparisons depends only on
+      // the two masks and never on the argument.
+      if(modifierDefault != 0) {
+         flagsWithModifier = flags | 0x180;
+      } else if((changed & 0x180) == 0) {
+         flagsWithModifier = flags | (composer.changed(modifier) ? 256 : 128);
+      } else {
+         flagsWithModifier = flags;
+      }
+
       int clickDefault = defaults & 8;
       int flagsWithClick;
       RoundedCheckboxHostKt click;
       // A set defaults bit 8 means onClick was left at its default. Its slot is then marked static
-      // (0xc00 within 0xd80), and the body later replaces it with null.
+      // (0xc00), and the body later replaces it with null. The modifier bits are kept either way.
       if(clickDefault != 0) {
-         flagsWithClick = flags | 0xd80;
+         flagsWithClick = flagsWithModifier | 0xc00;
          click = onClick;
       } else {
          click = onClick;
@@ -269,14 +293,19 @@
          allFlags = flagsWithActions | (composer.changedInstance(identifier) ? 1048576 : 524288);
       }
 
-      Modifier usedModifier;
       // The 0x92493 mask checks bit 0 and the "same" bit of each of the seven three-bit parameter
       // slots. It equals 0x92492 only when all seven are unchanged and no forced recomposition is
       // requested, and only then may the body be skipped.
       if(composer.shouldExecute((0x92493 & allFlags) != 599186, allFlags & 1)) {
          CornerOverride noOverride = null;
-         // Defaulted parameters become null inside the body, but the originals are kept for the
-         // restart, so defaults are applied again on each run.
+         // Defaults are applied to local copies: an empty modifier here, and null for the others
+         // below. The parameters themselves are kept for the restart, so defaults are applied
+         // again on each run.
+         Modifier rowModifier = Modifier.Companion;
+         if(modifierDefault == 0 && modifier != null) {
+            rowModifier = modifier;
+         }
+
          if(clickDefault != 0) {
             click = null;
          }
@@ -299,10 +328,12 @@
          BubbleCorners corners;
          // The same shape goes to both the surface and MenuItemList.
          BubbleShape shape = new BubbleShape(corners = defaultPadding, override);
+         // The surface starts from this empty modifier, because the caller's modifier belongs on
+         // the row node alone and must not be applied twice.
          Modifier base = Modifier.Companion;
-         // Only one padding side is supplied, and the mask 11 leaves the other three at their
-         // defaults.
-         Modifier padded = PaddingModifiers.paddingSides(SizeKt.fillMaxWidth(base, 1.0F), 0.0F, 0.0F, ValueBoxes.dp(composer.consume(ChatMessageViews.bubbleShape)) + iconSize, 0.0F, 11);
+         // The caller's modifier comes first, so it encloses the width and padding set here. Only
+         // one padding side is supplied, and the mask 11 leaves the other three at their defaults.
+         Modifier padded = PaddingModifiers.paddingSides(SizeKt.fillMaxWidth(rowModifier, 1.0F), 0.0F, 0.0F, ValueBoxes.dp(composer.consume(ChatMessageViews.bubbleShape)) + iconSize, 0.0F, 11);
          MeasurePolicy policy = LayoutPolicies.measurePolicy(UiHelpers2.paddingSmall, androidx.compose.ui.Alignment.Companion.getTop(), composer, 0);
          int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
          CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
@@ -332,17 +363,15 @@
          int shifted = allFlags >> 12;
          ShareLinkComposables.MenuItemList(shape, surface, click, longClick, null, null, null, null, null, null, null, actions, id, content, composer, allFlags >> 3 & 0x1f80, shifted & 0x70 | 0xc00 | shifted & 0x380, 2032);
          composer.endNode();
-         usedModifier = base;
       } else {
          composer.skipToGroupEnd();
-         usedModifier = modifier;
       }
 
       ScopeUpdateScope scope = composer.endRestartGroup();
       if(scope != null) {
-         // Passes the original defaults mask, so defaulted parameters are handled the same way
-         // when the restart runs.
-         scope.updateScope(new AutomationCardRestart(automation, roundStart, usedModifier, click, longClick, actions, id, changed, defaults));
+         // Passes the arguments and the defaults mask as this call received them, so the restart
+         // keeps the caller's modifier and handles defaulted parameters the same way.
+         scope.updateScope(new AutomationCardRestart(automation, roundStart, modifier, onClick, onLongClick, feedbackActions, identifier, changed, defaults));
       }
    }
 }
